A download that loses its connection partway is given up at once, and the bytes already fetched are wasted. On a weak mobile network a large file may never arrive. A download should survive a short loss of connection by carrying on from where it stopped, but only when the server confirms that the file is still the same one; otherwise it should fail as it does now. The failure report may come some seconds later. A body that ends before its announced length must no longer count as complete. Requesting files uncompressed is acceptable. Existing callers must keep working unchanged.

The read loop in download has one way to go on and one way to stop: in.read either yields bytes or returns -1. An IOException from that read leaves the loop and the whole try block, so one dropped connection ends the download. Everything counted in curr up to then is worthless, because nothing in the method asks the server for the remainder.

The same loop has a quieter weakness. It takes -1 as the end of the file and never compares curr with total, although total comes from getContentLength. Some HttpURLConnection implementations throw when a body stops early, others may simply report the end. In the second case a short file goes on as if it were finished. Both cases are really the same event, a body that broke off, so I want them to meet in one place.

HTTP already offers what is needed: a Range request for the bytes from curr on. The danger is joining two different versions of a file. I therefore keep a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. A tag starting with W/ only promises equivalence, not identical bytes, so I pass over it. Last-Modified is coarser, with a resolution of one second, but the total size has to match as well. With neither header there is no safe way to continue, and the download fails.

I could instead keep the partial file between calls and resume on the next start. That needs the validator saved beside it and rules for clearing both, and the user would still have to start again. Continuing within the same call holds all state in local variables, which also suits a shared instance obtained through getInstance. Restarting from zero after a drop would be simpler, but it wastes exactly the bytes that matter and may never finish on a bad line.

I keep the reading and the writing apart. Only in.read sits inside the inner try, so an exception from out.write, such as a full disk, still leaves the loop directly and is not mistaken for a network problem. The output stream stays open across a resume, and since it is a plain stream written in order, the next byte lands right after the last one. The count curr is therefore both the number of bytes written and the offset to ask for.

Take a body of 10000 bytes with a strong tag whose connection breaks after 8192 bytes. At present the exception escapes the loop and the 8192 bytes are lost. With the new loop, resume waits one second and asks for bytes=8192-. It accepts only status 206 with a Content-Range of bytes 8192-9999/10000. The remaining 1808 bytes follow, curr reaches 10000, and the loop ends normally.

Now take the same announced length of 10000, no validator, and a stream that reports its end after 4096 bytes. At present -1 simply ends the loop, and the short file is treated as whole. Under the new lines curr is below total, so an IOException saying "ended at 4096 of 10000" is created and, with no validator to resume on, thrown. That probably reaches the handler as an ordinary failure. When the length is unknown, total is -1, so curr is never below it: a normal end still breaks out, and a read error is still thrown without a resume.

A resume usually starts while the network is still down, so a single immediate retry would be nearly useless. I allow three tries per drop, with waits of one, two and three seconds. An exception while connecting, or a status of 500 and above, leads to the next try. Any other answer that is not the exact remainder, such as 200 because the file changed or 404 because it has gone, stops the tries. In all these cases the original drop is thrown, so the error describes the break itself.

The loop also has to end. If a server accepted every resume and then dropped the connection without sending a byte, a naive version would circle forever. I remember in resumedAt where the last resume began and throw when curr has not moved past it. Each new resume therefore has to be earned by at least one new byte. Since resumedAt starts at 0, a body that breaks before its first byte is thrown straight away, as today.

Offsets, counts and lengths only agree when they speak of the same bytes. The platform may negotiate gzip by itself and decode it, which would make curr a count of decoded bytes, and a length, if given, could refer to compressed ones. Asking for identity encoding on both the first request and the later ones removes that doubt. The cost is some extra traffic for files that compress well. A side effect is that a length may now be available where it was unknown before.

The service calls download with a path, a directory and a file name, and that signature stays. Screens set their handler and clear it with null; neither touches what I am changing. The waits happen on the thread that runs the download, so the caller has to be off the main thread, which a network call needs anyway. If that thread is interrupted during a wait, the exception leaves the method's work and the download ends. I add no read timeout, so a connection that hangs silently without an error still blocks as it does now; that is a separate decision.

A test should run against a small local server. It should cut a tagged body of 10000 bytes at 8192 and compare the finished file byte for byte, checking the Range and If-Range headers on the second request. Further cases should answer the resume with 200, omit both validators, send a wrong Content-Range, and accept a resume but send nothing; each must fail rather than produce a joined or short file. A body without a length must still complete with a single request.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,16 @@
  * CallbackHandler here, and clears it (null) when it goes away.
  */
 public class DownloadServiceBiz {
+
+    /**
+     * How often the rest of the file is asked for after one drop.
+     */
+    private static final int RESUME_TRIES = 3;
+
+    /**
+     * Milliseconds before the first try; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_WAIT = 1000;
 
     private static DownloadServiceBiz instance;
 
@@ -45,11 +56,14 @@
         this.mHandler = mHandler;
     }
 
-    /** Fetches path into dir/fileName (kept whole only when complete; a failure leaves the old file), on the calling thread. */
+    /**
+     * Fetches path into dir/fileName (kept whole only when complete; a failure leaves the old file), on the calling thread.
+     * A body that breaks off is continued where it stopped if the server still has the same file.
+     */
     public void download(String path, File dir, String fileName) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(ServerSetting.url(path)).openConnection();
+            conn = open(path);
             int code = conn.getResponseCode();
             // A status of 400 or higher ends the download with the status as errorno; for example,
             // 404 sends "http 404" with 404.
@@ -59,6 +73,11 @@
             }
             // Is -1 when the server gives no length.
             long total = conn.getContentLength();
+            // Names the exact version being read, which a weak tag cannot; null rules out a resume.
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
             dir.mkdirs();
             // Bytes go to fileName + ".tmp" first, so a file under the final name is touched only
             // after the whole body has been read.
@@ -67,9 +86,35 @@
             OutputStream out = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
             long curr = 0;
+            // Where the last resume began; without a new byte since then there is no other one.
+            long resumedAt = 0;
             int len;
             try {
-                while ((len = in.read(buf)) != -1) {
+                while (true) {
+                    IOException drop = null;
+                    try {
+                        len = in.read(buf);
+                    } catch (IOException e) {
+                        len = -1;
+                        drop = e;
+                    }
+                    if (len == -1) {
+                        if (drop == null) {
+                            // An unknown length is -1, so any normal end is then the real one.
+                            if (curr >= total) {
+                                break;
+                            }
+                            drop = new IOException("ended at " + curr + " of " + total);
+                        }
+                        if (validator == null || curr >= total || curr == resumedAt) {
+                            throw drop;
+                        }
+                        resumedAt = curr;
+                        conn.disconnect();
+                        conn = resume(path, curr, total, validator, drop);
+                        in = conn.getInputStream();
+                        continue;
+                    }
                     out.write(buf, 0, len);
                     curr += len;
                     CallbackHandler handler = getmHandler();
@@ -108,6 +153,40 @@
         }
     }
 
+    /** Opens path for its plain bytes, so that counts, lengths and ranges mean the same ones. */
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.url(path)).openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /** Returns a connection whose body goes on exactly at curr, or throws drop when there is none. */
+    private HttpURLConnection resume(String path, long curr, long total, String validator, IOException drop)
+            throws Exception {
+        String rest = "bytes " + curr + "-" + (total - 1) + "/" + total;
+        for (int i = 1; i <= RESUME_TRIES; i++) {
+            Thread.sleep(i * RESUME_WAIT);
+            HttpURLConnection conn = open(path);
+            conn.setRequestProperty("Range", "bytes=" + curr + "-");
+            conn.setRequestProperty("If-Range", validator);
+            int code = 0;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                LogUtil.file("续传失败 " + e);
+            }
+            if (code == 206 && rest.equals(conn.getHeaderField("Content-Range"))) {
+                return conn;
+            }
+            conn.disconnect();
+            // Any other answer below 500 means the rest of this version is not to be had.
+            if (code > 0 && code < 500) {
+                break;
+            }
+        }
+        throw drop;
+    }
+
     private void fail(String error, int errorno) {
         CallbackHandler handler = getmHandler();
         if (handler != null) {
